The agreement button looks exactly the same whether or not the user has accepted the agreement. While `isSelected` is false it shows its full gradient and accessibility services see an ordinary active control, yet tapping it silently does nothing. Make the button visibly inactive and report it as disabled until the agreement is accepted, and have it follow the caller's state as that changes. When it is active, a tap anywhere on the coloured pill should count, because today the strips at both rounded ends ignore taps. Existing calls must keep compiling unchanged.

The button takes `isSelected` from its caller, but the only place that reads it is the `clickable` lambda, at the moment of a tap. The gradient, the white label and the tinted arrow never consult it. A user who has not accepted the agreement therefore sees a fully coloured button, taps it, and gets a press effect with no result and no hint about what is missing.

Accessibility has the same gap. `clickable` is called without an `enabled` argument, so it defaults to true and the node offers a click action even when the lambda will discard the click. A screen reader user is invited to activate something that cannot respond yet. Passing the real state as `enabled` fixes this at its source, because Compose then marks the node as disabled. It also suppresses the press effect, which at the moment suggests that the tap was accepted.

The state has to be read during composition for any of this to work. I read `isSelected.value` once at the top of `AgreementNextButton` and derive the gradient opacity and the content colour from it. That read subscribes the composable, so a later change by the caller recomposes the button and its look and enabled flag change together. The parameter stays a `MutableState<Boolean>`, since narrowing its type would gain nothing here and callers already pass one.

I keep the check inside the lambda as well. With `enabled` in place it looks redundant, but a short interval remains between the caller writing the state and the button being recomposed. If the caller clears `isSelected` and a tap is handled in that interval, the enabled flag is still the old one, and the check at tap time keeps `onAgree` from running. In the opposite direction, a tap that arrives before the recomposition to enabled is ignored, which is harmless because the button still looks inactive at that instant.

For the look, the simplest option would be one opacity over the whole `Box`. I prefer to fade the gradient and the content separately, because on a dark screen a common opacity would dim the label as strongly as the pill. The gradient goes to 0.4 and the label and arrow to 0.8, so the pill clearly recedes while the text keeps most of its strength. On a very light screen white text over a faded gradient still loses contrast, so the two values should be checked against the real colours; they are named constants, so adjusting them is easy. `background` with a brush already accepts an `alpha`, so the gradient needs no second set of colours.

The tap area is the other half of the problem. The 24dp padding currently comes before `clickable`, so the strips at the ends belong to the pill visually but not to the control. Moving `clickable` ahead of that padding makes the whole pill respond, and the label and arrow stay where they are because the same padding still applies to them. The press effect would then fill a rectangle and spill past the rounded ends, so I clip to `CircleShape` just before `clickable`.

Take a 360dp wide parent as an example. The outer 20dp padding puts the pill between 20dp and 340dp, but the tappable part runs only from 44dp to 316dp. With `isSelected` true, a tap at 30dp from the left edge, halfway up the button, lands on the gradient and does nothing today; with the new order it calls `onAgree`. With `isSelected` false, a tap at 180dp shows a press effect on a fully opaque pill today and runs nothing. Afterwards it still runs nothing, but the gradient is at 0.4 and the node is disabled.

Two side effects are worth knowing. A disabled `clickable` cannot take keyboard focus, which is right for a control that cannot act. It also still takes the touch, so a clickable element placed behind the button does not receive it. That is probably not a concern for a button at the end of an agreement screen, but any layout that overlays it on other content should be checked.

A Compose UI test should hold the state itself. With false, it should assert that the node is not enabled and that a click leaves `onAgree` uncalled. After setting the same state to true, it should assert that the node is enabled and that one click calls `onAgree` once, which proves the button follows the state without being created again. A further touch about 10dp inside the pill's left end, at mid height, should also reach `onAgree`, so that the order of padding and `clickable` cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped button with a two-colour gradient, a centred label and a white
- * arrow at its end. The caller owns `isSelected`, and a tap only reaches `onAgree` while that
- * shared state is true, so the caller must set it before the button does anything.
+ * arrow at its end. The caller owns `isSelected`. While that shared state is false, the button is
+ * drawn faded, is reported as disabled to accessibility services and ignores taps. Once it is
+ * true, the button is drawn at full strength and a tap anywhere on the pill reaches `onAgree`.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,11 +33,23 @@
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
 
+// Opacity of the button while `isSelected` is false. The label and arrow keep more of their
+// strength than the gradient, so that the text stays readable on the faded pill.
+private const val DISABLED_GRADIENT_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.8f
+
 @Composable
 fun AgreementNextButton(isSelected: MutableState<Boolean>, onAgree: () -> Unit) {
+    // Reading the state here recomposes the button whenever the caller changes `isSelected`, so
+    // its look and its enabled flag always change together.
+    val enabled = isSelected.value
+    val gradientAlpha = if (enabled) 1f else DISABLED_GRADIENT_ALPHA
+    val contentColor = Color.White.copy(alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
     // The outer 20dp padding comes before the background, so the gradient is inset from the screen
-    // edges. The inner 24dp padding keeps the text and icon off the rounded ends. Because
-    // `clickable` comes after both paddings, only the inner area responds to taps.
+    // edges. `clickable` comes before the inner 24dp padding, so the whole pill responds to taps,
+    // and `clip` keeps the press effect inside the pill. The inner padding keeps the text and icon
+    // off the rounded ends.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,31 +62,34 @@
                         colorResource(R.color.gradient_start)
                     )
                 ),
-                shape = CircleShape
+                shape = CircleShape,
+                alpha = gradientAlpha
             )
-            .padding(horizontal = 24.dp)
-            .clickable {
-                // The state is read when the tap happens, not at composition, so a later change to
-                // `isSelected` takes effect without recomposing this lambda.
+            .clip(CircleShape)
+            .clickable(enabled = enabled) {
+                // The state is read again when the tap happens, so a tap handled after the caller
+                // clears `isSelected` but before the button recomposes does not reach `onAgree`.
                 if (isSelected.value) {
                     onAgree()
                 }
             }
+            .padding(horizontal = 24.dp)
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(R.string.agree_and_next),
-            style = TextStyle(color = Color.White, fontSize = 18.sp)
+            style = TextStyle(color = contentColor, fontSize = 18.sp)
         )
         // The icon has no content description, so accessibility services only announce the text.
-        // The tint paints it white whatever colours the drawable has.
+        // The tint paints it in the label's colour whatever colours the drawable has, so both fade
+        // together while the button is disabled.
         Image(
             painter = painterResource(R.drawable.ic_privacy_next),
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
                 .align(Alignment.CenterEnd),
-            colorFilter = ColorFilter.tint(Color.White),
+            colorFilter = ColorFilter.tint(contentColor),
             contentScale = ContentScale.FillHeight,
         )
     }
